The scenes screen's favourites are checked only up to the point where a further one is refused. Nothing checks the way out: that tapping a full star again withdraws that scene, and that the freed place can go to another scene. A regression there would leave people stuck with their first four choices unnoticed. Please cover withdrawing a favourite and reusing its place, with every existing check kept.

The scenes test that ends just above the group helpers finishes on the message "Maximum number of favourite scenes reached". That is the last thing it asks of the favourites: the list is full and the app says so. If a second tap on a star did nothing, or if the limit kept counting a scene that had been withdrawn, that closing check would still pass. The limit of four is only bearable because a choice can be taken back, so the step after the refusal deserves a check of its own.

I prefer a separate test to a longer tail on the existing one. That one already closes on a wait for a message, and a failure in withdrawing reads more clearly under its own name. The cost is filling the list again, which takes two taps, on MyEco and MySunset, because MyWelcome and MyGoodbye are favourites from the start. Movie is then refused once more, so that its later success can only come from the freed place and not from a limit that never applied.

What I want to pin down is which scenes are favourites, not where a replacement lands in the stored string. Appending is the probable behaviour, but a list that puts the newcomer in the vacated position would serve people equally well. So a small helper splits the preference on commas, sorts the ids and prints them. For "s1,s2,s4,s10001" and for "s1,s2,s10001,s4" it gives the same "[s1, s10001, s2, s4]"; s10001 sorts before s2 because the comparison is textual. I use a sorted array and not a set, since a set would hide an id stored twice, while the array still shows it. The helper needs java.util.Arrays, which has to be imported beside TreeMap and TreeSet. It is an instance method because it reads activity, which probably is not static in the base class.

Taking MyEco through it: the full list reads "[s1, s2, s3, s4]", and the second tap on its star must give "[s1, s2, s4]". An app that ignored that tap would still read "[s1, s2, s3, s4]" and fail there, whereas today nothing in the scenes test's closing lines would notice. The star itself must also stop showing light_star_full, or the screen would contradict the stored list. I compare against the full star only, so the test does not depend on the name of the empty drawable. Movie's star then has to give "[s1, s10001, s2, s4]".

One edge remains: withdrawing must free exactly one place, not switch the limit off. A last tap on MyEco, with the list full again, has to leave it unchanged. I fetch Movie's row again before its second tap, because the list may rebind its rows when a favourite changes. All of this rests on the star acting as a toggle, which the limit strongly suggests but which still has to be confirmed by running the test.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -199,6 +200,36 @@
                 "Maximum number of favourite scenes reached"), 3000));
     }
 
+    /** The stored favourite scene ids in sorted order, so a check does not depend on their places. */
+    private String sortedFavourites() {
+        String[] ids = AppPrefs.getScenesFavourites(activity).split(",");
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
+
+    @Test
+    public void aWithdrawnFavouriteMakesRoomForAnotherScene() {
+        startAndAdopt();
+        open("FragmentLightsScenes");
+        // MyEco and MySunset join MyWelcome and MyGoodbye, so Movie is refused
+        ImageView eco = activity.findViewById(R.id.light_summary_myeco).findViewById(R.id.favourite_image);
+        eco.performClick();
+        activity.findViewById(R.id.light_summary_sunset).findViewById(R.id.favourite_image).performClick();
+        row(R.id.recycler_view_lights_scenes, 0).findViewById(R.id.favourite_image).performClick();
+        assertEquals("[s1, s2, s3, s4]", sortedFavourites());
+
+        // A second tap on the star withdraws MyEco alone, and its star is no longer full.
+        eco.performClick();
+        assertEquals("[s1, s2, s4]", sortedFavourites());
+        assertTrue(shadowOf(eco.getDrawable()).getCreatedFromResId() != R.drawable.light_star_full);
+        // Movie takes the freed place. As text, s10001 sorts before s2.
+        row(R.id.recycler_view_lights_scenes, 0).findViewById(R.id.favourite_image).performClick();
+        assertEquals("[s1, s10001, s2, s4]", sortedFavourites());
+        // Only one place was freed, so MyEco is now the one refused.
+        eco.performClick();
+        assertEquals("[s1, s10001, s2, s4]", sortedFavourites());
+    }
+
     private static int controllerGroups() {
         return StandInController.document().getAsJsonObject("myLights").getAsJsonObject("groups").size();
     }
